In tests, an audio file the app plays often gets the wrong length, so anything that depends on how long playback lasts is tested against lengths no phone would report. Every MP3 plays for exactly one second, whatever it holds. A WAV's length is read from fixed places in a 44-byte header, so a WAV with extra chunks (a LIST chunk, for instance) gets a wrong length.

The simulated MediaPlayer should report the length a phone's decoder finds. For WAV, that comes from the fmt and data chunks wherever they sit. For MP3, it comes from the encoder's frame-count header or from counting the frames. Files that play today should keep playing.

`decodesAudioFiles` installs a media-info provider for Robolectric's MediaPlayer. The provider gets the file path from the DataSource by reflection and reads the first 44 bytes. If the file starts with "RIFF", the duration is `(file.length() - 44) * 1000 / header.getInt(28)`. Otherwise it is a flat 1000 ms when the name ends in ".mp3", and null for anything else. A file of 44 bytes or fewer is null, and any exception, including a division by a zero byte rate, is also null.

Both audio branches rest on shortcuts. The WAV branch assumes the canonical layout: "fmt " at offset 12 with its byte rate at 28, and "data" at 36 with the audio running to the end of the file. Many writers put other chunks in between, LIST being the usual one. When that chunk follows fmt, its bytes are counted as audio. When it comes first, offset 28 falls inside the LIST body and the "byte rate" is whatever happens to be there. The MP3 branch does not decode anything: a three-second pronunciation and a ten-minute recording both last one second. The app probably times things by playback length. The analyzer tests prepare for 5000 ms, and `PhoneMediaPlayer` keeps playback speed, which only matters if the length is right. So the lengths should be the ones a phone's decoder would report.

For WAV I walk the RIFF chunks from offset 12. Each chunk has a 4-byte id, a little-endian 4-byte size, and a pad byte when the size is odd. The byte rate comes from the "fmt " body at offset 8. At "data" the length is the declared size, but only when it is positive and fits in what remains of the file. Otherwise it is the remaining bytes, because streaming writers leave the size at 0 or at 0xFFFFFFFF. If no data chunk is found, or it comes without a byte rate before it, the result is -1 and the provider answers null. That keeps today's result for a zero byte rate, which fails as unreadable now through the caught ArithmeticException.

Take a 16 kHz mono 16-bit WAV (byte rate 32000) holding 32000 bytes of audio, with a LIST chunk of 1000 bytes body between fmt and data. The file is 44 + 1008 + 32000 = 33052 bytes. Today offset 28 still holds the byte rate, so the length is 33008 * 1000 / 32000 = 1031 ms. Walking the chunks gives 32000 * 1000 / 32000 = 1000 ms. For the canonical 44-byte header with correct sizes, both ways give the same number, so WAV fixtures written that way keep their lengths.

For MP3 I first skip an ID3v2 tag: "ID3", then a syncsafe size in bytes 6 to 9 (seven bits each) plus the 10-byte header, and 10 more when the footer flag (0x10 in byte 5) is set. Then I look for the first frame header: eleven set sync bits, a version other than the reserved one, a layer other than the reserved one, a bit-rate index that is neither free (0) nor invalid (15), and a sample-rate index other than 3.

A lone sync pattern shows up easily in tag or garbage bytes. So I accept a candidate only if the next header follows right after the frame's length, or the frame ends exactly at the end of the file.

From that header I compute the frame length, the samples per frame and the sample rate. The samples per frame are 384 for Layer I, 1152 for Layer II and MPEG-1 Layer III, and 576 for MPEG-2 and 2.5 Layer III. The sample rates are 44100, 48000 or 32000, halved for MPEG-2 and quartered for MPEG-2.5, which is exactly a right shift by one or two. The frame length is `samples / 8 * kbps * 1000 / rate + padding`, except for Layer I, which uses four-byte slots. The bit rates need a table by MPEG-1 or not, by layer and by index, so I keep that as a constant beside a small nested frame class, the way `PhoneMediaPlayer` and `MainThreadGuard` already live in this helper.

Encoders such as LAME write a Xing or Info tag in the first frame, right after the side information. The side information is 32 or 17 bytes for MPEG-1 stereo or mono, and 17 or 9 bytes otherwise. When the frames flag (bit 0 of the big-endian flags) is set, the next word is the frame count. Fraunhofer's VBRI header sits 32 bytes after the frame header and carries its frame count 14 bytes in. Either count times the samples per frame over the sample rate gives the length, and it is the only correct answer for VBR files, where the first frame's bit rate says nothing about the rest. The count excludes the tag frame itself, so I use it as it stands.

Without such a header I walk the frames one after another, adding each frame's duration in microseconds, until a position no longer holds a valid header. A trailing ID3v1 "TAG" block, or any junk, ends the walk. The walk always moves forward, because every valid frame has a positive length; the smallest is 24 bytes at 8 kbit/s and 24 kHz.

Take a CBR file at 128 kbit/s, 44.1 kHz, MPEG-1 Layer III, with no Xing tag and 115 frames of 417 or 418 bytes. Each frame is 1152 samples, about 26122 µs, so the walk gives 3004030 µs, or 3004 ms. Today the same file plays for 1000 ms.

I considered estimating length as file size over the first frame's bit rate, which is what a size-based guess suggests. It breaks on VBR files and on files with large ID3 tags holding cover art, and counting frames costs nothing in a test. I also considered dropping the ".mp3" name check and sniffing every file. But today a non-RIFF file with another name fails as unreadable, and tests may rely on that, so the name check stays. What callers pass today should behave the same except for the length itself. The 44-byte minimum stays for every file. A ".mp3" file in which no frame can be found keeps playing for one second, as it does now, since test fixtures probably include small placeholder files with no real frames, and making them fail would change what those tests see. The same reasoning applies to a RIFF file whose computed length is 0 ms: it still plays for 0 ms as today, and only a missing chunk or a zero byte rate answers null.

Reading the whole file with `Files.readAllBytes` replaces the 44-byte read, since both walks need the body. The audio files in tests are small, so that is fine. The provider's catch-all stays, so a truncated or malformed file still ends in null, not an exception inside the MediaPlayer shadow. Out-of-range reads in the walks are guarded by explicit bounds checks anyway. The method's comment now describes the real behaviour, including the one-second fallback.

A test should pin down a WAV with a LIST chunk before and after fmt, a WAV whose data size is 0, a CBR MP3 with and without an ID3v2 tag, a VBR MP3 with a Xing tag, and a ".mp3" of junk that still plays for 1000 ms.

@@ -20,6 +20,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
@@ -152,8 +156,11 @@
     }
 
     /**
-     * The MediaPlayer decodes the audio files on the device: a WAV (its length from the header) or an MP3 file
-     * plays, after preparing for prepareMillis of main-looper time; any other source fails as unreadable.
+     * The MediaPlayer decodes the audio files on the device, after preparing for prepareMillis of main-looper time:
+     * a WAV file plays for the length its fmt and data chunks give (other chunks, such as LIST, are skipped), an MP3
+     * file for the length its frames give, from a Xing, Info or VBRI header when the encoder wrote one and counted
+     * frame by frame otherwise (an MP3 file in which no frame is found still plays for one second); any other
+     * source fails as unreadable.
      */
     public static void decodesAudioFiles(int prepareMillis) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -161,21 +168,150 @@
                 Field name = DataSource.class.getDeclaredField("dataSource");
                 name.setAccessible(true);
                 File file = new File((String) name.get(source));
-                byte[] head = new byte[44];
-                try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-                    if (file.length() <= 44 || in.read(head) < 44) {
-                        return null;
-                    }
+                byte[] data = Files.readAllBytes(file.toPath());
+                if (data.length <= 44) {
+                    return null;
                 }
-                java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(head).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                if (new String(head, 0, 4, "US-ASCII").equals("RIFF")) {
-                    return new ShadowMediaPlayer.MediaInfo((int) ((file.length() - 44) * 1000 / header.getInt(28)), prepareMillis);
+                if (new String(data, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")) {
+                    int millis = wavMillis(data);
+                    return millis >= 0 ? new ShadowMediaPlayer.MediaInfo(millis, prepareMillis) : null;
                 }
-                return file.getName().endsWith(".mp3") ? new ShadowMediaPlayer.MediaInfo(1000, prepareMillis) : null;
+                if (!file.getName().endsWith(".mp3")) {
+                    return null;
+                }
+                int millis = mp3Millis(data);
+                return new ShadowMediaPlayer.MediaInfo(millis > 0 ? millis : 1000, prepareMillis);
             } catch (Exception e) {
                 return null;
             }
         });
+    }
+
+    /** The length in milliseconds of the audio in a RIFF WAV file, or -1 if it has no fmt chunk before its data. */
+    private static int wavMillis(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = 0;
+        int at = 12;
+        while (at + 8 <= data.length) {
+            String id = new String(data, at, 4, StandardCharsets.US_ASCII);
+            long size = buffer.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if (id.equals("fmt ") && body + 12 <= data.length) {
+                byteRate = buffer.getInt(body + 8) & 0xFFFFFFFFL;
+            } else if (id.equals("data")) {
+                // streaming writers leave the size at 0 or at its maximum: the audio then runs to the end
+                long remaining = data.length - body;
+                long length = size > 0 && size <= remaining ? size : remaining;
+                return byteRate > 0 ? (int) (length * 1000 / byteRate) : -1;
+            }
+            at = (int) Math.min(data.length, body + size + (size & 1));
+        }
+        return -1;
+    }
+
+    /**
+     * The length in milliseconds of the MPEG audio in an MP3 file: after any ID3v2 tag, from the frame count of a
+     * Xing, Info or VBRI header in the first frame, otherwise from the frames that follow one another; 0 if none.
+     */
+    private static int mp3Millis(byte[] data) {
+        int at = 0;
+        if (new String(data, 0, 3, StandardCharsets.US_ASCII).equals("ID3")) {
+            at = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
+            if ((data[5] & 0x10) != 0) {
+                at += 10; // footer
+            }
+        }
+        Mp3Frame first = null;
+        for (; at < data.length; at++) {
+            first = Mp3Frame.at(data, at);
+            if (first != null && (at + first.length == data.length || Mp3Frame.at(data, at + first.length) != null)) {
+                break;
+            }
+            first = null;
+        }
+        if (first == null) {
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data); // big-endian, as MPEG headers are
+        int xing = at + 4 + first.sideInfo;
+        if (xing + 12 <= data.length) {
+            String tag = new String(data, xing, 4, StandardCharsets.US_ASCII);
+            if ((tag.equals("Xing") || tag.equals("Info")) && (buffer.getInt(xing + 4) & 1) != 0) {
+                return mp3Millis(buffer.getInt(xing + 8) & 0xFFFFFFFFL, first);
+            }
+        }
+        int vbri = at + 36;
+        if (vbri + 18 <= data.length && new String(data, vbri, 4, StandardCharsets.US_ASCII).equals("VBRI")) {
+            return mp3Millis(buffer.getInt(vbri + 14) & 0xFFFFFFFFL, first);
+        }
+        long micros = 0;
+        for (Mp3Frame frame = first; frame != null; frame = Mp3Frame.at(data, at)) {
+            micros += frame.samples * 1000000L / frame.sampleRate;
+            at += frame.length;
+        }
+        return (int) (micros / 1000);
+    }
+
+    /** The length in milliseconds of the given number of frames shaped like the first one. */
+    private static int mp3Millis(long frames, Mp3Frame first) {
+        return (int) (frames * first.samples * 1000 / first.sampleRate);
+    }
+
+    /** MPEG audio bit rates in kbit/s by [MPEG-1 or not][layer I, II, III][bit-rate index]. */
+    private static final int[][][] MP3_KBPS = {
+        {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        },
+        {
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+        },
+    };
+
+    /** MPEG-1 sample rates by index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MP3_RATES = {44100, 48000, 32000};
+
+    /** One MPEG audio frame, as a decoder reads it from its header. */
+    private static final class Mp3Frame {
+        final int length;
+        final int samples;
+        final int sampleRate;
+        final int sideInfo;
+
+        private Mp3Frame(int length, int samples, int sampleRate, int sideInfo) {
+            this.length = length;
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+            this.sideInfo = sideInfo;
+        }
+
+        /** The frame whose header starts at the given position, or null if no valid header starts there. */
+        static Mp3Frame at(byte[] data, int at) {
+            if (at < 0 || at + 4 > data.length || (data[at] & 0xFF) != 0xFF || (data[at + 1] & 0xE0) != 0xE0) {
+                return null;
+            }
+            int version = (data[at + 1] >> 3) & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5, 1 reserved
+            int layer = 4 - ((data[at + 1] >> 1) & 3); // 1, 2 or 3; 4 is reserved
+            int bitrate = (data[at + 2] >> 4) & 15;
+            int rate = (data[at + 2] >> 2) & 3;
+            if (version == 1 || layer == 4 || bitrate == 0 || bitrate == 15 || rate == 3) {
+                return null;
+            }
+            boolean mpeg1 = version == 3;
+            int sampleRate = MP3_RATES[rate] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int kbps = MP3_KBPS[mpeg1 ? 0 : 1][layer - 1][bitrate];
+            int padding = (data[at + 2] >> 1) & 1;
+            boolean mono = ((data[at + 3] >> 6) & 3) == 3;
+            int samples = layer == 1 ? 384 : layer == 3 && !mpeg1 ? 576 : 1152;
+            int length = layer == 1
+                    ? (12 * kbps * 1000 / sampleRate + padding) * 4
+                    : samples / 8 * kbps * 1000 / sampleRate + padding;
+            int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+            return new Mp3Frame(length, samples, sampleRate, sideInfo);
+        }
     }
 
     /**
